Push messages whose extras carry more than plain values reach onMessage in an unusable form. Each extra is flattened to text by string concatenation, so an array arrives as a type name and hash, a nested bundle as a debug dump that may not even list its contents, and a list as text that cannot be split safely. The subclass needs that data to decide what to open. Bundles, arrays and lists, at any nesting depth, should arrive in the message's extra data as well-formed JSON text. Strings, numbers, booleans, null and other objects must keep today's text.

The loop over the extras stores every value as "" + bundle.get(key). For strings, numbers and booleans that is exactly right, and for a null extra it gives the text "null". For anything with structure it falls back on toString, which is meant for debugging rather than for carrying data. Since the map holds only strings, whatever toString leaves out is gone by the time onMessage runs, and no subclass can recover it from the message.

Two examples show the loss. An extra named tags holding the string array a, b is stored today as something like [Ljava.lang.String;@1b2c3d, where the part after the @ is a hash that says nothing about the contents. An extra named custom holding a bundle with type = post and id = 42 becomes Bundle[{type=post, id=42}] at best. When that bundle has come from another process and has not been unpacked yet, Android prints only the size of its parcelled data, so type and id are not in the text at all.

With the change, tags is stored as ["a","b"] and custom as {"type":"post","id":42}, with the two names in no promised order. Both can be read back with the platform's own JSON classes. Lists move too: a list of a and b goes from [a, b] to ["a","b"]. That is a visible difference, but the old form is ambiguous as soon as an element contains a comma, and leaving lists alone would make them behave unlike arrays for no good reason.

I considered putting the contents of nested bundles straight into the top-level map under their own names. That would let a nested task_id collide with the top-level one, and the containsKey("task_id") check right after the loop would then pick up whichever was written last. Keeping the structure inside the value of its own key avoids that, and task_id is still taken only from the top level. Changing the map's value type to Object is no option either, because the message is handed on as an Intent extra and other code probably expects strings from it.

The conversion is one recursive helper, toJsonValue, with bundles handled in bundleToJson. JSONObject.wrap looks like a shortcut, but it has no case for Bundle, which is the one that matters most here, so I walk the values myself. A list is turned into an object array first, and java.lang.reflect.Array then covers object and primitive arrays with a single loop. A bundle inside an array inside a bundle works through the same recursion, and an empty array becomes [].

The plain cases have to come out identical at the top level. JSONObject.NULL prints as null, so a null extra keeps its text. Finite numbers and booleans are returned untouched and concatenated as before, and everything else goes through "" + value. NaN and the infinities need care, because JSON has no form for them and Android's JSONArray.toString returns null when it meets one. I pass them on as strings: a top-level NaN still reads NaN, and inside an array it becomes "NaN" rather than spoiling the whole text.

Reading a nested bundle brings a risk that printing it does not. Asking for its keys forces it to unpack, and that can throw if the sender put in a Parcelable or Serializable class this app does not have. A click that opens the screen today must not start crashing there, so bundleToJson catches RuntimeException, logs it, and falls back to the bundle's own string form. A bundle may also have a null key, which the JSONObject constructor taking a map rejects, so nested keys go through "" + key.

Callers need no code change. PushClickActivity extends this class and implements onMessage(Intent), and that signature stays. What it may notice is the new text for bundles, arrays and lists, so I describe that on onMessage itself, and the header and loop comments have to stop implying that everything is a toString result. The per-key log line prints the stored text, so the log matches what the subclass receives. Slashes inside JSON strings may come out escaped, which any JSON parser undoes.

A test should run against the real Android classes and pin down both sides. It should send a string, an int, a null and a NaN and expect the same text as today. It should then send a string array, an int array, a list and a bundle containing a further bundle, and parse the results instead of comparing raw strings, since name order is not fixed. A bundle holding a null key, and one holding a non-finite double, complete the set. A top-level task_id sent next to a nested one should still win.

@@ -3,7 +3,8 @@
  * and hands it to the subclass. onCreate and onNewIntent both route into handleIntent, which
  * copies every extra into a string map, lifts task_id out of it, and stores the map as the
  * message's extra data. The message is then wrapped in a new Intent under the key QFPushMsg for
- * onMessage.
+ * onMessage. Bundles, arrays and lists are stored in the map as JSON text, all other extras as
+ * their plain string form.
  */
 package com.quadalio.push;
 
@@ -17,7 +18,12 @@
 
 import com.quadalio.push.bean.QFPushMsg;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,48 @@
         handleIntent(intent);
     }
 
+    // Bundles become JSON objects, arrays and lists become JSON arrays. Whatever else comes in
+    // prints the same after this call as before it.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are passed on as strings.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? "" + value : value;
+        }
+        return value instanceof Boolean ? value : "" + value;
+    }
+
+    private static Object bundleToJson(Bundle bundle) {
+        try {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                // A bundle may have a null key, a JSON object may not.
+                values.put("" + key, toJsonValue(bundle.get(key)));
+            }
+            return new JSONObject(values);
+        } catch (RuntimeException e) {
+            // Unpacking fails when the sender used a class this app does not have.
+            LogUtils.log(TAG + " nested bundle not readable: " + e);
+            return "" + bundle;
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null)
             return;
@@ -57,10 +105,11 @@
 
             if (keys != null) {
                 for (String key : keys) {
-                    // Values are turned into text by concatenation, so a null extra becomes the
-                    // text "null" and other objects become their toString output.
-                    map.put(key, "" + bundle.get(key));
-                    LogUtils.log(TAG + " == Key: " + key + ", Value: " + bundle.get(key));
+                    // Bundles, arrays and lists become JSON text. A null extra becomes the text
+                    // "null" and other objects become their toString output.
+                    String text = "" + toJsonValue(bundle.get(key));
+                    map.put(key, text);
+                    LogUtils.log(TAG + " == Key: " + key + ", Value: " + text);
                 }
 
                 // task_id is copied only when present; otherwise the message's task id stays null.
@@ -81,5 +130,9 @@
         }
     }
 
+    /**
+     * Receives the message under the extra QFPushMsg. In its extra map, values that were bundles,
+     * arrays or lists are JSON text.
+     */
     public abstract void onMessage(Intent intent);
 }
